Rapid load-more calls currently each raise the page and send a new request, even while the previous page is still loading. When a list scrolls quickly, the screen can ask for page 4 and page 5 at once. If page 4 fails, the page count is lowered while page 5 is already on its way, so page 4 never appears and page 5 is later asked for twice. Only one load-more should be in progress at a time. Calls made while one is pending should be ignored, so pages arrive one step at a time and in order.

Today loadMoreData does three things unconditionally. It raises page, sets isLoadMore to true and subscribes a new getEducationArea request for that page. Nothing records that a load-more is already pending. Each call is a fresh request, and page reflects only the number of calls, not the number of answers.

The trouble shows once two calls overlap. Say page is 3 and the view calls loadMoreData twice before the first answer arrives. Under the present lines, page goes to 4 and then 5, and requests for pages 4 and 5 both go out. If page 4 fails, requestError sees isLoadMore and lowers page from 5 to 4. Page 5 may still succeed and be shown, so the list jumps from 3 to 5. The next load-more raises page to 5 again and fetches it a second time. The "give the page back" rule in requestError only holds when at most one load-more is in flight. The presenter does not enforce that today.

I want a private boolean, loadingMore, that is true from the moment loadMoreData sends its request until that request is over. At the top of loadMoreData, a call made while it is set returns at once. It leaves page and isLoadMore untouched, so a dropped call has no side effect that requestError would later have to undo. With the guard in place, the same two overlapping calls give page 4, one request for page 4, and a dropped second call. A failure brings page back to 3, and the next load-more asks for 4 again. A success shows page 4, and the next call asks for 5.

The flag has to be cleared for every way the request can end: success, error and cancellation. I could clear it in requestSuccess and requestError. However, those callbacks are shared with getAdData and refreshData, and they only tell answers apart by class. An ad failure would wrongly release the guard. Clearing it in the load-more chain itself ties it to exactly that request. doFinally from RxJava covers completion, error and cancel in one place. I put it after observeOn so it runs on the main thread. The view probably calls loadMoreData from that thread as well, so there is no race on the plain boolean. Because doFinally runs after the downstream subscriber has handled the terminal event, requestError has already lowered page by the time a new load-more is allowed through.

Cancellation matters because destoryView cancels every recorded subscription. Through doFinally, a cancelled pending load-more also clears loadingMore, so the presenter is not left stuck. I will note this in the comment in destoryView. I am not touching refreshData. A refresh during a pending load-more still sends its request as before. The pending load-more finishes on its own and then releases the guard, so the mixing of a stale load-more answer with a refresh stays exactly as it is today. That is a separate concern from pacing load-more calls.

The class header comment says refreshData and loadMoreData share page and isLoadMore. I will extend it to say that load-more calls are paced one at a time, so the description stays accurate. The existing comment in loadMoreData about page 3 becoming 4 and being lowered back on failure stays true. The guard sits before that comment, and its own comment explains that a dropped call changes nothing.

Callers keep the same interface. The test constructs an EducationPresenterImpl through the EducationPresenter interface, and no method signature changes. The only visible difference is that a second loadMoreData made while one is pending sends no request. Before any refresh, the first load-more still asks for page 1, as the header comment says.

A test should hold the API answer open, call loadMoreData twice, and check that getEducationArea was asked only once, for page 1. Then it should complete the answer and call loadMoreData again to see page 2 requested. A second case should fail the first load-more and check that the following call asks for the same page again, not one beyond it.

@@ -3,7 +3,8 @@
  * type. Every request subscribes a BaseSubscriber wrapping this presenter, with delivery moved to
  * the Android main thread, so all answers come back through requestSuccess or requestError.
  * refreshData and loadMoreData share page and isLoadMore. page starts at 0, so a load-more with no
- * refresh before it asks for page 1.
+ * refresh before it asks for page 1. Only one load-more is in flight at a time: a load-more asked
+ * for while another is still pending is dropped, so page moves by at most one step per answer.
  */
 package com.belnoto.family.education.presenter;
 
@@ -37,6 +38,12 @@
      * Last page asked for; 0 until the first refresh or load-more.
      */
     private int page;
+    /**
+     * True from the moment loadMoreData sends a request until that request completes, fails or is
+     * cancelled. While it is set, loadMoreData returns at once without touching page, so a burst
+     * of load-more calls asks for one page instead of skipping ahead.
+     */
+    private boolean loadingMore;
     private EducationView view;
     /**
      * Grows by one entry for each subscription handed to beforeRequest; only destoryView empties
@@ -104,15 +111,22 @@
 
     @Override
     public void loadMoreData() {
+        // Only one load-more runs at a time; a call made while one is still outstanding is
+        // dropped and leaves page and isLoadMore as they are.
+        if (loadingMore) return;
         // page is raised before the call, so after page 3 this asks for 4; a failure lowers it
         // back to 3 in requestError.
         page++;
         isLoadMore = true;
+        loadingMore = true;
         RetrofitManager.getInstance(HostType.DEFAULT).getApiServices()
                 .getEducationArea(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = true)
+                // Runs on the main thread after the answer or error has been handed on, or on
+                // cancel, so the next load-more is allowed only once this one is over.
+                .doFinally(() -> loadingMore = false)
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -132,7 +146,8 @@
     @Override
     public void destoryView() {
         // Cancels each recorded subscription, then clears the list so a later call does not cancel
-        // the same ones again.
+        // the same ones again. Cancelling a pending load-more also releases loadingMore through its
+        // doFinally, so the presenter is not left refusing further load-more calls.
         if (!subscriptions.isEmpty()) {
             for (Subscription subscription : subscriptions) {
                 subscription.cancel();
